The attention bar shows only how high attention is right now. Nothing on it tells the player which level they should be aiming for, so a game that asks for a certain level has to explain that somewhere else on the screen.

Let a screen optionally mark one attention level on the bar. The mark should be visible at any attention value, including zero, stay inside the view at both extremes, and look different once attention has reached it. It must be possible to move or remove it later. A bar without a mark must look exactly as it does today.

The view holds one value, attention, and everything it draws follows from that value. onDraw paints the rounded track, stops if attention is zero, and otherwise shrinks the same RectF to the attention share and paints the fill. There is no second value that could stand for a level to reach. A screen that wants to show such a level would have to lay another view over the bar and repeat the track geometry there. The bar already knows that geometry, so the mark belongs here.

I add one public setter, setGoal, which takes a nullable Double. A number places the mark and null removes it. Double matches the parameter of setAttention, so a caller can pass both values from the same source without converting either. The goal starts as null, so a screen that never calls the setter gets no mark. A separate clearing method or a visibility flag would allow states such as a visible mark with no level, and one nullable value rules those out.

The setter follows the conventions of setAttention. It clamps to 0..100, compares after clamping and invalidates only when the stored goal changes. A goal of 120.0 is therefore stored as 100f, and passing 150.0 afterwards causes no redraw. Passing null when there is no goal also does nothing. I considered rejecting out-of-range goals, but a view that quietly clamps one value and throws for the other would be awkward to use.

The drawing needs more care than the setter, because two details of onDraw work against a mark. The first is the early return at attention 0. If I simply appended the mark at the end of the method, it would be missing exactly when the player has not started, which is when a goal is most useful. The return therefore becomes a condition around the fill alone, and the comment beside it has to mention the mark as well.

The second detail is that the fill reuses rect and overwrites rect.right. After the fill is drawn, rect.width() is the width of the fill and no longer that of the track. On a 200 px track with attention 30, a goal of 50 computed at that point would land at 30 px instead of 100 px. I therefore compute the mark's position right after the track is drawn, while rect still spans all of it, and store it in a RectF of its own. That second RectF is a field for the same reason as the first one: onDraw should not allocate.

The mark has to be painted after the fill, otherwise the fill would cover it as soon as attention passes the goal. So the position is worked out before the fill and the painting happens after it. Reading the goal once into a local value at that point also lets Kotlin treat it as non-null in both places, which it would not do for a mutable property.

Horizontally, the mark is centred on the goal's share of the track. On a 200 px track with a mark 4 px wide, a goal of 50 gives a rectangle from 98 to 102. At the extremes half of the mark would fall outside: a goal of 100 would span 198 to 202, and a goal of 0 would span -2 to 2. I limit the left edge so that these become 196 to 200 and 0 to 4. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the track is narrower than the mark and its upper limit drops below the lower one.

Vertically, the mark sticks out of the track by 2 dp on each side. The margins are 4 dp each and are already part of the measured height, so the mark has room and onMeasure needs no change. The overhang also keeps the mark readable at the rounded ends and against a fill of similar colour. The margins themselves stay as they are, which matters because ShapeCenterSupplier derives its radius from marginTopOf and marginBottomOf.

The two looks of the mark are not decoration. The fill is never narrower than its rounded ends, so at low values its edge does not show the true attention. With a radius of 8 on a 200 px track, attention 2 gives a 16 px fill, while a goal of 5 is centred at 10 px. The fill already runs past the mark although the goal has not been met. I therefore compare the values themselves: the mark is translucent white while attention is below the goal and solid white from equality upwards. Choosing the colour during drawing means that setAttention needs no new code, since it already invalidates when attention changes.

I also considered colouring the mark from colorGradient at the goal level. That would give it the same colour as the fill at the moment the goal is reached, so it would fade into the bar just when it should stand out. Two fixed whites avoid that and fit the translucent white track. How well they read against every level colour still has to be checked on a device.

LanriRiaGameActivity finds the bar by its id, and whatever it does with the view today keeps working, because no existing signature changes. A test should draw the bar without a goal at attention 0 and 30 and expect only the track, then the track with a 60 px fill on a 200 px track. With a goal of 50 it should find the mark centred at 100 px at both attention values. It should also cover goals of 0 and 100 staying inside the track, the colour at attention 49, 50 and 51, the low case of attention 2 with goal 5, and the mark disappearing after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal attention bar: a rounded track inset by equal top and bottom margins, with a
  * rounded fill on top whose width is the attention share of the track. setAttention clamps the
- * value, ignores repeats, recolours the fill from the attention gradient and invalidates. onDraw
+ * value, ignores repeats, recolours the fill from the attention gradient and invalidates. setGoal
+ * places or removes an optional mark at the attention level to reach, drawn over the bar. onDraw
  * re-reads the bounds and corner radius from the two supplier objects on every draw. The companion
  * exposes both margins as static accessors.
  */
@@ -23,6 +24,7 @@
 /**
  * Horizontal attention bar of the dig-gold game: a rounded track between a top and a bottom
  * margin, filled from the left up to the attention value (0..100) in the attention colour.
+ * An optional mark shows the attention value to reach.
  */
 class AttentionProgressShape @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,12 @@
      */
     private val marginTop = DimenUtils.dpToPx(MARGIN_DP)
     private val marginBottom = DimenUtils.dpToPx(MARGIN_DP)
+
+    /**
+     * The goal mark is taller than the track and reaches into both margins by the overhang.
+     */
+    private val goalMarkWidth = DimenUtils.dpToPx(GOAL_MARK_WIDTH_DP)
+    private val goalMarkOverhang = DimenUtils.dpToPx(GOAL_MARK_OVERHANG_DP)
 
     private val boundsSupplier = ShapeBoundsSupplier(this)
     private val radiusSupplier = ShapeCenterSupplier(this)
@@ -52,8 +60,17 @@
      * Reused for both the track and the fill on every draw.
      */
     private val rect = RectF()
+    /**
+     * Its colour is chosen on every draw, depending on whether the goal is reached.
+     */
+    private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val goalRect = RectF()
 
     private var attention = 0f
+    /**
+     * Attention level to reach, or null when no mark is shown.
+     */
+    private var goal: Float? = null
 
     fun setAttention(value: Double) {
         // 120.0 becomes 100f and -5.0 becomes 0f; the equality check runs after clamping, so a
@@ -62,6 +79,17 @@
         if (this.attention == attention) return
         this.attention = attention
         fillPaint.color = colorGradient.getColor(attention)
+        invalidate()
+    }
+
+    /**
+     * Marks the attention level to reach on the bar; null removes the mark.
+     */
+    fun setGoal(value: Double?) {
+        // Clamped and compared in the same way as the attention value.
+        val goal = value?.toFloat()?.coerceIn(0f, 100f)
+        if (this.goal == goal) return
+        this.goal = goal
         invalidate()
     }
 
@@ -81,19 +109,43 @@
         // The track spans the full width and is inset vertically by the margins.
         rect.set(bounds.left.toFloat(), (bounds.top + marginTop).toFloat(), bounds.right.toFloat(), (bounds.bottom - marginBottom).toFloat())
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        // At attention 0 only the track is drawn.
-        if (attention <= 0f) return
-        // The fill is never narrower than its rounded ends.
-        rect.right = rect.left + (rect.width() * attention / 100f).coerceAtLeast(radius * 2)
-        // For a 200 px track with radius 8, attention 30 gives a 60 px fill, and attention 2 gives
-        // 16 px instead of 4.
-        canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        // The fill narrows rect, so the mark is placed while rect still spans the whole track.
+        val goal = this.goal
+        if (goal != null) placeGoalMark(goal)
+        // At attention 0 only the track and the goal mark, if any, are drawn.
+        if (attention > 0f) {
+            // The fill is never narrower than its rounded ends.
+            rect.right = rect.left + (rect.width() * attention / 100f).coerceAtLeast(radius * 2)
+            // For a 200 px track with radius 8, attention 30 gives a 60 px fill, and attention 2
+            // gives 16 px instead of 4.
+            canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        }
+        if (goal != null) {
+            // Compares the values, because a minimum-width fill can pass the mark too early.
+            goalPaint.color = if (attention >= goal) GOAL_REACHED_COLOR else GOAL_PENDING_COLOR
+            canvas.drawRect(goalRect, goalPaint)
+        }
+    }
+
+    /**
+     * Centres the mark on the goal's share of the track in rect, kept between the track's ends.
+     */
+    private fun placeGoalMark(goal: Float) {
+        val center = rect.left + rect.width() * goal / 100f
+        val left = (center - goalMarkWidth / 2f)
+            .coerceAtMost(rect.right - goalMarkWidth)
+            .coerceAtLeast(rect.left)
+        goalRect.set(left, rect.top - goalMarkOverhang, left + goalMarkWidth, rect.bottom + goalMarkOverhang)
     }
 
     companion object {
         private const val MARGIN_DP = 4f
         private const val BAR_HEIGHT_DP = 16f
+        private const val GOAL_MARK_WIDTH_DP = 2f
+        private const val GOAL_MARK_OVERHANG_DP = 2f
         private val TRACK_COLOR = Color.parseColor("#33FFFFFF")
+        private val GOAL_PENDING_COLOR = Color.parseColor("#99FFFFFF")
+        private val GOAL_REACHED_COLOR = Color.parseColor("#FFFFFFFF")
 
         /**
          * Static accessors for the private margins.
